A reply to joining a live room is only handled properly when the join succeeds. If the server refuses the join, the account keeps whatever enabled state it had before, so it can go on looking enabled. If the envelope carries no join ack at all, it is reported with code 0, the same as success, and pending requests are still searched under a key with no session in it. A refused join should disable the account. A reply without an ack must not report code 0, must leave the account state alone, and must not touch any pending request.

The receiver has to tell three situations apart: the server accepted the join, the server refused it, or the envelope held no join ack. The present lines only really treat the first one. In `encode`, the account id is read and `AccountState.setEnabledIfCurrent(accountId,true)` runs when `message.getCode()` is 0. For every other code nothing happens, and the comment there says as much. A refusal is therefore silently dropped as far as the account state is concerned.

The missing ack is worse, because it is disguised as the good case. `getPayloadType` returns 0 when `extractJoinPayload` gives null, and 0 is exactly the code `encode` treats as success. `getPayloadTag` does not agree with it: it returns null for the same envelope, and the comment beside it already points out the mismatch. The code on the message is probably filled from `getPayloadType` by the shared machinery around the receivers. If so, an envelope that says nothing about the join ends up enabling the account.

The third weak spot is `onPrepared`. It builds its lookup key by putting "R_" in front of whatever `buildPayload` returns, and its comment states that without an ack the key is "R_" alone. That key names no session, yet it still goes to `pool.obtain`. At best this finds nothing. At worst some unrelated entry sits under the bare prefix, and then its timeout is cancelled and the entry recycled on the strength of a reply that identified nobody.

Take an ack with code 0 first. The type is 0, the tag is "0", and `encode` passes true for the account; all of that is the same afterwards. Now take an ack with code 5. Today the type is 5, the tag is "5", and `encode` makes no call, so an account enabled by an earlier join remains enabled. With the new lines the type and tag are unchanged, but `encode` calls `setEnabledIfCurrent` with false. For an envelope with no ack, the type today is 0 and the lookup key is "R_". Afterwards the type is `Integer.MIN_VALUE`, the tag is still null, and `onPrepared` returns before any lookup.

For the missing ack I want a distinct code rather than a change to the tag. Making the tag "0" would bring the two methods into agreement, but in the wrong direction, since it would spread the false success. Null is an honest answer for a string; an int needs a reserved value. I prefer `Integer.MIN_VALUE` to -1 because a small negative number is something a server could plausibly use as an error code, and a real refusal must not be mistaken for silence. The constant stays private, as nobody outside needs it by name; what matters to others is that the code is no longer 0.

In `encode` the order of the checks matters. The missing-ack case has to leave first, because otherwise the reserved code would count as "not 0" and disable the account, which is a decision the server never made. After that check, the remaining choice is a plain boolean: accepted when the code is 0, refused otherwise. I pass that to the same `AccountState` method already in use. Its name suggests it only acts when the given account is the current one, which would keep a late refusal for an earlier account from hurting a new one, though I am relying on the name there.

One thing to check outside this class is whether locally produced failure codes, such as one set when a request times out, also reach `encode`. If they do, a timeout will now disable the account just as a refusal does. That is probably acceptable, because the client then has no confirmed join, but it is a consequence worth knowing before this goes in. In the same way, any listener that receives the code for a reply without an ack will now see a failure where it used to see 0, which is the wanted result.

In `onPrepared` I check for the ack directly instead of comparing the built key with "R_". The question is whether the envelope has an ack, and asking exactly that does not depend on how the key is spelled. Returning early means the real pending request keeps its timeout, so it can still end as unanswered instead of being quietly forgotten. With an ack present, the key is formed as before, so session 7 still gives "R_L257" and the matching request is found in the same way.

The comments need care, since several would become false. The header says only that true is passed at code 0, the tag comment claims the type is 0 for a missing ack, and the `onPrepared` comment describes the bare prefix as a key that gets used. I bring each in line and describe the three outcomes once at the class. `ImReadController` creates the receiver with the constructor that takes no arguments, and I add no constructor, so that line keeps working as it is.

Tests should pin down each outcome separately. Code 0 enables the account, and a non-zero code such as 5 disables an account that was enabled beforehand. For an envelope without an ack, the type must not be 0, the tag must be null, and a message carrying that type must leave an enabled account enabled and a disabled one disabled. A last case should place a message in the pool under "R_", run `onPrepared` with an envelope lacking an ack, and verify that the entry is still there.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to joining a live room. buildPayload keys the ack by a fixed prefix plus the
  * session id. onPrepared looks up the pending message under that key with "R_" in front, cancels
- * its timeout on the dispatcher's handler and recycles the pool entry. The ack code is payload
- * type and tag, and encode passes true for the account to AccountState when the code is 0.
+ * its timeout on the dispatcher's handler and recycles the pool entry; an envelope without an ack
+ * leaves the pool alone. The ack code is payload type and tag; without an ack the type is
+ * CODE_NO_ACK and the tag is null. encode passes true for the account to AccountState when the
+ * code is 0, false for any other code, and makes no call when there was no ack.
  */
 package com.vivo.im.network.receiver;
 
@@ -17,7 +19,21 @@
 import com.vivo.im.network.MessageEncoder;
 import com.vivo.im.pb.ImCs;
 
+/**
+ * A reply ends in one of three ways: accepted (code 0) enables the account, refused (any other
+ * ack code) disables it, and an envelope without an ack is no answer at all, so it changes
+ * neither the account nor a pending request.
+ */
 public class JoinLiveRoomAckReceiver extends MessageEncoder {
+
+    /** Code the server answers with when the join is accepted. */
+    private static final int CODE_ACCEPTED = 0;
+
+    /**
+     * Stands in for the ack code when the envelope carries no ack. Far away from the codes an
+     * ack is likely to carry, so that it reads neither as accepted nor as refused.
+     */
+    private static final int CODE_NO_ACK = Integer.MIN_VALUE;
 
     @Override
     public String buildPayload(Envelope envelope) {
@@ -36,13 +52,15 @@
     @Override
     public int getPayloadType(Envelope envelope) {
         ImCs.JoinLiveRoomAck wrapper = extractJoinPayload(envelope);
-        return (wrapper == null) ? 0 : wrapper.code;
+        // 0 means accepted, so a missing ack must not be reported as 0.
+        return (wrapper == null) ? CODE_NO_ACK : wrapper.code;
     }
 
     @Override
     public String getPayloadTag(Envelope envelope) {
         ImCs.JoinLiveRoomAck wrapper = extractJoinPayload(envelope);
-        // A missing ack gives a null tag, while getPayloadType gives 0 for the same envelope.
+        // A missing ack gives a null tag, while getPayloadType gives CODE_NO_ACK for the same
+        // envelope; the stand-in code is never turned into a tag.
         return (wrapper == null) ? null : String.valueOf(wrapper.code);
     }
 
@@ -58,18 +76,28 @@
 
     @Override
     public void encode(ImMessage message) {
+        // Without an ack the server has decided nothing, so the account state stays as it is.
+        // This has to come first: CODE_NO_ACK would otherwise count as a refusal.
+        if (message.getCode() == CODE_NO_ACK) {
+            Logger.info("JoinLiveRoomAckReceiver", "no join ack, account state kept");
+            return;
+        }
+        // 直播间登陆回包
+        // A refused join disables the account, even if an earlier join had enabled it.
         String accountId = message.getSessionId2();
-        // Only a zero code changes the account state.
-        if (message.getCode() == 0){
-            // 直播间登陆回包
-            AccountState.setEnabledIfCurrent(accountId,true);
-        }
+        boolean accepted = message.getCode() == CODE_ACCEPTED;
+        AccountState.setEnabledIfCurrent(accountId, accepted);
     }
 
     @Override
     public void onPrepared(Envelope envelope) {
-        // The lookup key is buildPayload's key with "R_" in front, e.g. session 7 gives "R_L257";
-        // without an ack it is "R_" alone.
+        // Without an ack there is no session to look up. The pending request keeps its timeout,
+        // so it can still end as unanswered.
+        if (extractJoinPayload(envelope) == null) {
+            Logger.info("JoinLiveRoomAckReceiver", "no join ack, pending requests kept");
+            return;
+        }
+        // The lookup key is buildPayload's key with "R_" in front, e.g. session 7 gives "R_L257".
         String payload = "R_" + buildPayload(envelope);
         MessagePool pool = MessagePool.INSTANCE;
         ImMessage message = pool.obtain(payload);
